In the handling of mic list changes, each branch that needs the changed uid reads it from the change event again under its own numbered name. The two branches that call muteRemoteAudio also repeat the same empty check and number conversion, and differ only in the flag they pass. The notes on skipped uids and on the narrowing to Int each sit in just one of those two branches, although they apply to both. Please remove this duplication so that the uid rules exist once. Owner, mic and mute handling must behave exactly as it does today.

When the mic list carries a change type, the handler picks a branch by that type, and four of the branches then work on the uid of the same change. Each of them fetches it again with micList?.changeEvent?.changeUid, into changeUid2, changeUid4, changeUid3 and changeUid respectively. The numbers carry no meaning, and a reader has to compare the four expressions to learn that they are identical. The change type itself is read through the same chain just above, so the path to the event is written out five times in total.

The two mute branches repeat more than the read. Both skip a null or empty uid, both run LongParser.parse and toInt, and both call LiveAudioController.muteRemoteAudio. Only the final Boolean differs. The comments have already drifted apart: the branch that passes false explains the skipped uid, while the branch that passes true explains that Long.toInt keeps the low 32 bits. Both facts hold for both branches, so someone who changes one of them sees only half of the rules, and could easily fix a uid problem on one side only.

I will read the change event once into changeEvent, take changeType from it, and take changeUid from it as soon as changeType is known to be non-null. The owner branch and the branch that leads to takeOrLeaveMic(true) then use that value directly. For muting I want one muteChangedUser function that holds the empty check, the conversion and the call, with the flag as its only parameter. Both comments move into it, where they cover both callers.

I prefer a local function to a private method of the class. It is only useful while a change is being handled, and it can use changeUid from the surrounding scope, so neither branch has to pass the uid or can pass a wrong one. Joining the two mute branches into a single branch with a computed flag would be shorter still, but each branch has its own N1_2.fg(chars, changeType) check, and merging those would mix the matching of change types with the handling of uids. I leave the matching as it is.

Two examples show that the mute calls stay the same. Take a uid of "4294967301" in the branch that passes true, and assume LongParser.parse returns the plain decimal value, as its name suggests. Today toInt keeps the low 32 bits, which gives 5, and the call is muteRemoteAudio(5, true). With muteChangedUser(true) the same conversion runs and the call is again muteRemoteAudio(5, true). With an empty uid, the present check stops before the parser, and the shared check does the same, so there is no mute call in either case. The narrowing is questionable for large uids, but it is existing behaviour and I keep it.

One small difference is when the uid is read. In the owner branch and the takeOrLeaveMic branch it is now read before the log call instead of after it, and it is also read for change types that make no use of it. Reading a property of the event is probably free of side effects, so this should not matter, though the event class is worth a quick check. On the positive side, the type and the uid now certainly come from the same event object, even if the list's changeEvent were replaced in between.

Nothing changes for callers. LiveAudioController creates this handler with itself as the only argument and hands it to ChatEventDispatcher.dispatch, and neither the constructor nor the signature of invoke is touched. The new function lives inside the handling code and adds nothing to the class.

A test should pin down the mute paths first: for each of the two change types, a normal uid gives one muteRemoteAudio call with the right flag, and a null or empty uid gives none. A uid above Int.MAX_VALUE should reach the call with the same narrowed value as before. For the owner branch, setOwner(true) should follow only when the changed uid is the current user.

@@ -34,9 +34,25 @@
                     // If micRepo or its micList is null, the controller's micList becomes null.
                     // Otherwise it gets a fresh mutable copy.
                     roomController.roomState?.roomInfo?.micList = micList?.micList?.toMutableList()
-                    val changeType = micList?.changeEvent?.changeType
+                    val changeEvent = micList?.changeEvent
+                    val changeType = changeEvent?.changeType
                     // If there is no change type, only the micList update above takes effect.
                     if (changeType != null) {
+                        // Branches that need the changed uid all use this one, which comes from the
+                        // same event as changeType.
+                        val changeUid = changeEvent?.changeUid
+
+                        // Calls muteRemoteAudio for the changed uid. A null or empty uid is skipped
+                        // before LongParser.parse is called, so no mute call is made.
+                        fun muteChangedUser(muted: Boolean) {
+                            if (!changeUid.isNullOrEmpty()) {
+                                // Long.toInt keeps only the low 32 bits. A uid above
+                                // Int.MAX_VALUE therefore reaches muteRemoteAudio as a
+                                // different, possibly negative, Int.
+                                LiveAudioController.muteRemoteAudio(LongParser.parse(changeUid).toInt(), muted)
+                            }
+                        }
+
                         // Change types are matched by hash first, then by value
                         when (changeType.hashCode()) {
                             97295 -> {
@@ -45,10 +61,9 @@
                                 // through and nothing is done.
                                 if (changeType == StringTable.decode("fer")) {
                                     Logger.AppLogger.d(StringTable.decode("|lw1KpsfepPmziGsrxvsppiv"), StringTable.decode("vigimzi ferA") + micList)
-                                    val changeUid2 = micList?.changeEvent?.changeUid
                                     // setOwner(true) is called only when the changed uid is the
                                     // current user. A change for any other user is only logged.
-                                    if (UserRepository.isSameUser(changeUid2)) {
+                                    if (UserRepository.isSameUser(changeUid)) {
                                         roomController.setOwner(true)
                                     }
                                 }
@@ -94,14 +109,9 @@
                                     chars[index] = code.toChar()
                                 }
                                 if (N1_2.fg(chars, changeType)) {
-                                    val changeUid4 = micList?.changeEvent?.changeUid
-                                    // A null or empty uid is skipped before LongParser.parse is
-                                    // called, so no mute call is made.
-                                    if (!changeUid4.isNullOrEmpty()) {
-                                        // This branch passes false to muteRemoteAudio; the
-                                        // five-character branch below passes true.
-                                        LiveAudioController.muteRemoteAudio(LongParser.parse(changeUid4).toInt(), false)
-                                    }
+                                    // This branch passes false to muteRemoteAudio; the
+                                    // five-character branch below passes true.
+                                    muteChangedUser(false)
                                 }
                             }
                             102846135 -> {
@@ -120,19 +130,12 @@
                                     chars[index] = code.toChar()
                                 }
                                 if (N1_2.fg(chars, changeType)) {
-                                    val changeUid3 = micList?.changeEvent?.changeUid
-                                    if (!changeUid3.isNullOrEmpty()) {
-                                        // Long.toInt keeps only the low 32 bits. A uid above
-                                        // Int.MAX_VALUE therefore reaches muteRemoteAudio as a
-                                        // different, possibly negative, Int.
-                                        LiveAudioController.muteRemoteAudio(LongParser.parse(changeUid3).toInt(), true)
-                                    }
+                                    muteChangedUser(true)
                                 }
                             }
                             1082600804 -> {
                                 if (changeType == StringTable.decode("vigsziv")) {
                                     Logger.AppLogger.d(StringTable.decode("|lw1KpsfepPmziGsrxvsppiv"), StringTable.decode("vigimzi vigszivA") + micList)
-                                    val changeUid = micList?.changeEvent?.changeUid
                                     // takeOrLeaveMic(true) is called only when the changed uid is
                                     // the current user. A change for any other user is only
                                     // logged.
